Screens built on the base activity have no way to learn that the whole app has gone to the background or come back. The base class works this out each time a screen stops, but nothing is told, and the recorded state stays stale after the user returns. Let screens react to both moments, without confusing them with moving between the app's own screens. Screens that do not care should behave as before.

When a screen stops, onStop stores the result of isAppForeground in inForeground, and that is the end of it. The field is private, so no subclass can read it, and onStart only calls super.onStart without looking at it. The answer to "did the user leave the app or just open another of our screens?" is therefore computed and dropped. The value also goes stale: once onStop stores false, onStart does not put it back to true, so it stays false while the user is looking at the screen, until the next stop.

I want two empty protected methods, onAppEnterBackground and onAppReturnForeground, called from the two lifecycle methods that already frame this state. Making inForeground protected would be smaller, but each screen would then have to compare old and new values itself and would still read the stale false. Abstract methods would force every existing concrete subclass to implement or inherit something: BaseLoadingFragmentActivity and ExamListActivity both extend this class directly, and BaseFragmentActivitywithTitle, itself abstract, would pass the duty on to its own subclasses. Empty defaults leave those alone. Pause and resume are the wrong signal, because they also happen when one of our own screens covers another.

Take a user who presses Home, with isAppForeground returning false in onStop. Today inForeground becomes false, nothing is called, and on return onStart leaves it false. With the new code onAppEnterBackground runs in onStop, and on return onStart sees false, sets the field to true and calls onAppReturnForeground. Now take a user who opens a second screen of the app, with isAppForeground returning true for the first one. The field stays true today and stays true afterwards; neither method runs, on the stop or on the later start.

The initial value of true matters: the first onStart of a new instance must not look like a return. It also means that an instance recreated while the app was away gets no return call, which I accept, since it is being built afresh. In onStart I set the field before calling the method, so the state is already right if the method throws or starts something else. If two activities are visible at once, say a translucent one over another, both stop and both are told; the calls are per screen, and the comments should say so. A finishing last screen can also get the background call, which is harmless with an empty default. Detection is only as good as isAppForeground, which I leave as it is; how quickly the system lowers the process importance around onStop probably varies, so that deserves a check on real devices.

A test should use a subclass that overrides isAppForeground and counts calls. It should pin down no calls on first start, one background and one return call for a stop with false followed by a start, none for a stop with true, and a second full round giving one more of each. I still have to check that no subclass already declares methods with these two names.

@@ -30,6 +30,8 @@
 
 	protected LoadingDialog loadingDialog;
 	protected  boolean finishWithAnim = true;
+	// Whether the app was still in the foreground at the last onStop; true again from onStart on.
+	// Starts as true so that the first onStart is not taken for a return from the background.
 	private boolean inForeground = true;
 	protected boolean doubleBackExit = false; // 是否开启两次点击退出功能
 	protected boolean initialized = false; // onPreInit 完成后由子类置为 true
@@ -168,12 +170,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!inForeground) {
+			// Updated before the call, so the state is already right while the hook runs.
+			inForeground = true;
+			onAppReturnForeground();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		 inForeground = isAppForeground();
+		inForeground = isAppForeground();
+		if (!inForeground) {
+			onAppEnterBackground();
+		}
+	}
+
+	/**
+	 * Called from onStop when this screen stops because the whole app left the foreground, not
+	 * when another screen of the app covers it. Every screen that stops this way gets its own
+	 * call. Does nothing by default.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called from onStart when this screen starts again after onAppEnterBackground. A newly
+	 * created instance does not get this call on its first start. Does nothing by default.
+	 */
+	protected void onAppReturnForeground() {
 	}
 
 }
